A quick double tap on a row in the settings list opens the same screen twice, and two fast taps on different rows stack two screens. The user then has to press back twice to return to settings. One burst of taps should open one screen: after a row has opened something, further taps on any row should do nothing for a short moment, well under a second, and then work as before. An ignored tap must have no side effects, including on the back-key lock. Single taps, the screens they open and the reported click result stay as they are.

The listener turns every child click on a position that has a case straight into a start request. In group 0 the chosen intent goes to owner.startActivity once it is known not to be null, and in group 1 each of the three cases builds its intent and starts it on the spot. Nothing remembers that a start has just been made, so each delivered click counts as a fresh request.

That matters because starting an activity is asynchronous. The call returns before the new screen covers the list, and in the meantime the rows can still take touches. A second tap in that gap runs the same path again and, for an activity with the standard launch mode, puts a second copy on the stack. I have not checked which launch modes the manifest gives these screens, but the listener should not rely on them.

Take the about row, group 1 child 1, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both taps build an AboutActivity intent and both call startActivity. With a window of 700 ms, the first tap starts the screen and notes a time of, say, 10005. The second finds a difference of 145, which is below 700, and returns false without building anything. A tap at 12000 gives a difference of 1995 and opens its screen normally.

The launch flag for single top is the obvious alternative, since it is a small addition to each intent. It only helps when the same activity is already on top, though. Tapping the suggestion row and then the about row in quick succession would still stack two different screens. Disabling the list view after a tap would cover that, but it needs something to enable the list again on return, which pulls the fragment into a matter that belongs to this listener. A time window held here covers both kinds of burst and needs nothing from outside.

I want the check at the very top of onChildClick, before the switch, and not inside the method that starts the intent. The reason is the guide row: it sets AppConstants.isBackKeyLocked to false before it starts BeginnerGuideActivity. If only the start were suppressed, a stray second tap landing on that row while another screen is coming up would still clear a shared flag with no guide to go with it. Returning early leaves the flag alone whenever the tap is ignored.

The time is recorded in one small method that all four start calls go through. It records after startActivity returns, so if the start throws, the timestamp is not moved and the next tap is judged as though the failed one had never happened. Positions that have no case never reach that method, so a tap on one of them does not make the following tap inert. An ignored tap does not record anything either, which means that steady tapping cannot keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. The starting value also deserves care: zero would make a tap in the first instants after boot look like a repeat. Starting at minus the window makes the difference at least 700 for any clock reading from 0 up, so the first tap always counts.

The length is a compromise. It has to outlast an ordinary double tap and most of the transition to the new screen, yet someone who opens a screen, goes straight back and picks another row should not find the list unresponsive. 700 ms seems a reasonable middle. A very slow device could still let a late tap through after that, which is no worse than today. The comparison is strict, so a tap exactly 700 ms after the recorded time opens its screen.

Little else has to move. SettingsFragment creates the listener with itself as the only argument and hands it to setOnChildClickListener, and that constructor stays as it is. The timestamp lives in the instance, so a freshly created listener begins with no window running. Clicks arrive on the main thread, so a plain field is enough. The return value is false for ignored taps as well as for handled ones, which keeps the existing comment about every position true. The description at the head of the file needs a sentence on ignored taps, because position alone no longer decides what a tap does.

A test should control the elapsed clock and count started intents. Two clicks on one row 100 ms apart should give one start, and so should two clicks on different rows. A click 700 ms after the recorded time should give a second one. I would also pin that a click on a position without a case does not block the next row, and that an ignored click on the guide row leaves isBackKeyLocked set to true if it was true before.

@@ -2,11 +2,14 @@
  * Maps a tap on a settings list child to a screen, using the group and child positions. In group
  * 0, children 0–2 open the operator, channel and first-setup screens with "edit" set to true, and
  * child 3 opens the advanced settings. In group 1, children 0–2 open the suggestion, about and
- * beginner-guide screens. Any position without a case opens nothing.
+ * beginner-guide screens. Any position without a case opens nothing. A tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last opening is ignored, whichever child it lands on, so that a
+ * burst of taps opens one screen and not a stack of them.
  */
 package com.soldania.epg.android.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,7 +23,15 @@
 import com.soldania.epg.android.common.AppConstants;
 
 class SettingsChildClickListener implements ExpandableListView.OnChildClickListener {
+	// How long after opening a screen further taps are ignored, in milliseconds. Long enough to
+	// outlast a double tap, short enough not to be felt when coming back to the list.
+	private static final long REPEAT_TAP_WINDOW_MS = 700L;
+	
 	final SettingsFragment owner;
+	
+	// SystemClock.elapsedRealtime() at the last opening. Starts one whole window before zero, so
+	// that the first tap always counts, even right after boot.
+	private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 	
 	SettingsChildClickListener(SettingsFragment fragment) {
 		owner = fragment;
@@ -28,6 +39,11 @@
 	
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
     {
+        // Checked before the switch, so that an ignored tap has no side effects at all, not even
+        // on AppConstants.isBackKeyLocked.
+        if(isScreenOpening())
+            return false;
+
         Intent intent;
         switch(groupPosition)
         {
@@ -59,7 +75,7 @@
             // Group 1 needs no such check, because each of its cases starts its own intent and
             // unmatched children fall through untouched.
             if(intent != null)
-                owner.startActivity(intent);
+                openScreen(intent);
             break;
 
         case 1:
@@ -67,12 +83,12 @@
             {
             case 0:
                 intent = new Intent(owner.getActivity(), SuggestActivity.class);
-                owner.startActivity(intent);
+                openScreen(intent);
                 break;
 
             case 1:
                 intent = new Intent(owner.getActivity(), AboutActivity.class);
-                owner.startActivity(intent);
+                openScreen(intent);
                 break;
 
             case 2:
@@ -80,7 +96,7 @@
                 // opens.
                 AppConstants.isBackKeyLocked = false;
                 intent = new Intent(owner.getActivity(), BeginnerGuideActivity.class);
-                owner.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             break;
@@ -88,4 +104,20 @@
         // Returning false reports the child click as not handled, for every position.
         return false;
     }
+
+    // Tells whether the last opening is so recent that its screen may not cover the list yet. A
+    // tap exactly REPEAT_TAP_WINDOW_MS after the opening counts again.
+    private boolean isScreenOpening()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the screen and begins the window in which further taps are ignored. The time is
+    // noted only after startActivity returns, so a screen that fails to start does not block the
+    // next tap.
+    private void openScreen(Intent intent)
+    {
+        owner.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
